Saving the zone temperatures is not dependable. The typed values go into the shared thermostat measurements before the command is sent. If the send fails they stay there, so other screens show setpoints the thermostat never received. The save button stays active during the request, so repeated taps send the same command several times. An invalid entry only produces a snackbar and does not show which field is wrong. After a failed send, the shared values should be what they were before the save. Only one command should be in flight at a time, and each bad field should be marked.

Today onSaveClicked works in three steps. It checks that every field parses as a double and stops with a snackbar at the first one that does not. It then writes every field's text into Common.selectedThermostatMeasurements under the parameter's key. Finally it builds a heating or cooling command from that whole map and sends it on the IO scheduler, reporting the outcome on the main thread. A comment on the write loop states the consequence openly: other screens reading the shared map see the new values even if the send then fails. I treat that as the weakness to remove, not as a rule to keep. The shared map stands for what the thermostat holds, and after a failed request it no longer does.

There are two ways to fix this. I could build the command from a copy of the map and write the shared map only on success. But the command helpers take Common.selectedThermostatMeasurements itself, and I do not know the exact declared map type they accept. A copy of a different map class might not even be accepted. The other way keeps the current flow: write first and undo on failure. That passes the same map object as now, so the command is built exactly as before, from the whole shared map. I take the second way. The cost is that other screens see the new values while the request is in flight. That is a short window and much better than keeping them forever after a failure.

To undo, I need to know what each written key held before. While writing, I record two small maps keyed by the parameter's string. The first holds the previous value from the shared map, or null when the key was absent. The second holds the text I wrote. The map's values are probably plain strings, since the form already reads them with getOrDefault into setText and writes typed strings back with put. Both lookups are plain gets and puts on that map. Both maps are local and never reassigned, so the error lambda can capture them.

The undo runs on the main thread in the error callback. It walks the written entries. If a key was absent before, it removes the key; otherwise it puts the old text back. One case needs care: something else may have written the same key between the save and the failure. A second save from this screen cannot do that, as the next paragraph explains, but another part of the program might refresh the measurements. So the undo only touches a key whose current value still equals the text this save wrote. Anything newer is left alone. I put this in a private method next to onSaveClicked rather than inline in the lambda, so the subscribe call stays readable.

An example. Say the map holds heatingtempcomfort as "21" and has no heatingtempnight entry. The form then showed "0" for the night field, from the getOrDefault default. The user types "22.5" for comfort, leaves night at "0", saves, and the request errors. With the present lines, the map afterwards holds "22.5" and "0", and the generic error message appears. With the new lines, the same message appears, but comfort goes back to "21" and the night key is removed again. The map is exactly as it was before the tap. On success both versions leave "22.5" and "0" in the map, as now.

The second problem is repeated sends. Nothing stops a user from tapping save again while a request is pending. Each tap writes the map and subscribes another sendCommand, so the thermostat gets duplicate commands. With rollback, overlapping saves could also confuse which previous value is the real one. The fix is to disable the save button once the command is built and just before subscribing. Both callbacks then enable it again. That means the button reference has to outlive onCreate, so I keep it in a field instead of the local variable save. The click listener is wired the same way. If the disposable is cleared when the screen goes away, neither callback runs. That does not matter, because the button dies with the screen.

I disable the button after the command is built on purpose. If building the command threw, a button that was already disabled would never come back. In that case the button stays usable, and the map keeps the written values, as it does today.

The third problem is validation feedback. The present loop returns at the first unparsable field with one snackbar and does not say which field is wrong. With six heating fields, the user has to hunt. The new loop visits every field. It sets an error on each one that fails to parse and clears the error on each that now parses, so a fixed field loses its stale mark. It then focuses the first invalid field before showing the same snackbar and returning. For the error text I reuse R.string.kswitch_ble_conf_parameters_invalid through getString, since that is the message the screen already uses for this case, and I add no new resource. The guarantee that nothing is written to the shared map before every field is valid stays as it was.

Another example, for validation. If comfort plus is empty and night is "-", today only a snackbar appears. After the change, both fields carry an error mark, comfort plus gets the focus, and the same snackbar appears. The map is untouched in both versions.

Some comments become false or incomplete. The file header says that on save the text is written back into the map and a command is sent. I add that the earlier values are put back if the send fails, and that the save button is held while a command is in flight. The class comment says the values come from Common.selectedThermostatMeasurements; I add that a failed send restores them there. The comment about other screens seeing the new values even on failure is replaced with the new behaviour. The validation comment now describes marking every bad field. The comment about values being stored as typed still holds and stays.

For imports, the two tracking maps are HashMaps, so java.util.HashMap joins the existing java.util imports. Map and LinkedHashMap are already there. setError, requestFocus and setEnabled are standard Android view methods.

Callers are not affected. ThermostatActivity still opens the screen through goTo with the same extras. The Robolectric menu test still builds and sets up the activity with the same intent. The layout ids, the form building, the topics and the command construction do not change. Nothing in the stored format or the protocol changes either: the same keys and the same typed strings are written, and the same command is sent.

A test should pin down several things. It should check that a failing sendCommand leaves the shared map equal to its state before the save, including removing a key that was absent before. It should check that a successful send keeps the typed strings. It should check that the save button is disabled while the request is pending and enabled after either outcome. It should check that a second tap while the request is pending sends nothing. It should check that every unparsable field carries an error while a valid one does not. Finally, it should check that a key changed by something else before the failure is not overwritten by the undo.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric form in code for one thermostat's zone temperatures. The form starts from the
  * shared Common.selectedThermostatMeasurements map. On save it writes the edited text back into
- * that map, then sends a heating or cooling parameters command. onCreate picks the parameter set
+ * that map, then sends a heating or cooling parameters command; if the send fails the earlier
+ * values are put back, and the save button is held while a command is in flight. onCreate picks the parameter set
  * and adds a label and an EditText for each parameter, keeping each field in fields under its
  * parameter. onSaveClicked validates every field, updates the shared map, then builds the command
  * and sends it on an IO thread, with the outcome shown on the main thread. isHeating is asked
@@ -19,6 +20,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 /**
  * The zone temperatures of the program's type (BUNDLE_PROGRAM_KEY): heating or cooling, sent as
  * that type's parameters. Extras: BUNDLE_PLANT_ID_KEY, BUNDLE_RESOURCE_ID_KEY, BUNDLE_PROGRAM_KEY;
- * the values come from Common.selectedThermostatMeasurements.
+ * the values come from Common.selectedThermostatMeasurements, which a failed send restores.
  */
 public class TemperatureActivity extends BaseActivity {
 
@@ -52,6 +54,8 @@
      * form. Each EditText stays tied to the parameter whose key it writes on save.
      */
     final Map<Enums.ParamsForDetail, EditText> fields = new LinkedHashMap<>();
+    /** Disabled while a command is in flight, so repeated taps send no duplicate commands. */
+    Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,8 @@
             fields.put(parameters[i], field);
         }
 
-        Button save = findViewById(R.id.btn_save);
-        save.setOnClickListener(v -> onSaveClicked());
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> onSaveClicked());
     }
 
     private boolean isHeating() {
@@ -104,20 +108,39 @@
     }
 
     private void onSaveClicked() {
-        // One unparsable field, for example an empty one or a lone "-", stops the whole save
-        // before the shared map is touched, so no partial write happens.
+        // Every unparsable field, for example an empty one or a lone "-", is marked on its own and
+        // the first one gets the focus. Any of them stops the whole save before the shared map is
+        // touched, so no partial write happens.
+        EditText firstInvalid = null;
         for (EditText field : fields.values()) {
             try {
                 Double.parseDouble(field.getText().toString());
+                field.setError(null);
             } catch (NumberFormatException e) {
-                showMessage(R.string.kswitch_ble_conf_parameters_invalid, Snackbar.LENGTH_LONG);
-                return;
+                field.setError(getString(R.string.kswitch_ble_conf_parameters_invalid));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showMessage(R.string.kswitch_ble_conf_parameters_invalid, Snackbar.LENGTH_LONG);
+            return;
+        }
+        // What each key held before is kept so a failed send can put it back; null marks a key
+        // that was absent.
+        Map<String, String> previous = new HashMap<>();
+        Map<String, String> written = new HashMap<>();
         for (Map.Entry<Enums.ParamsForDetail, EditText> field : fields.entrySet()) {
+            String key = field.getKey().toString();
+            String typed = field.getValue().getText().toString();
+            previous.put(key, Common.selectedThermostatMeasurements.get(key));
+            written.put(key, typed);
             // Values are stored as typed, so "21.50" stays "21.50" rather than the parsed double.
-            // Other screens reading the shared map see the new values even if the send then fails.
-            Common.selectedThermostatMeasurements.put(field.getKey().toString(), field.getValue().getText().toString());
+            // Other screens see the new values while the send is in flight; a failure restores
+            // the earlier ones.
+            Common.selectedThermostatMeasurements.put(key, typed);
         }
         // The command is built from the whole shared map, not only the shown fields, so its other
         // entries are sent as they stand.
@@ -125,11 +148,40 @@
                 new SendCommandModel().initHeatingParametersCommand(Common.selectedThermostatMeasurements) :
                 new SendCommandModel().initCoolingParametersCommand(Common.selectedThermostatMeasurements);
         // The request runs on the IO scheduler and both outcomes are reported on the main thread.
-        // The subscription is handed to addDisposable.
+        // The subscription is handed to addDisposable. The save button stays disabled until either
+        // outcome arrives, and a failure puts the earlier values back into the shared map.
+        saveButton.setEnabled(false);
         addDisposable(new ThermostatsHelper().sendCommand(plantId, resId, isHeating() ? HEATING_TOPIC : COOLING_TOPIC, command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> showMessage(R.string.command_sent, Snackbar.LENGTH_LONG),
-                        err -> showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG)));
+                .subscribe(() -> {
+                            saveButton.setEnabled(true);
+                            showMessage(R.string.command_sent, Snackbar.LENGTH_LONG);
+                        },
+                        err -> {
+                            restoreMeasurements(previous, written);
+                            saveButton.setEnabled(true);
+                            showMessage(R.string.msg_error_generic, Snackbar.LENGTH_LONG);
+                        }));
+    }
+
+    /**
+     * Puts back the entries a failed save wrote, removing keys that were absent before. A key whose
+     * value no longer matches what the save wrote has been written by something else since and is
+     * left as it is.
+     */
+    private void restoreMeasurements(Map<String, String> previous, Map<String, String> written) {
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().equals(Common.selectedThermostatMeasurements.get(key))) {
+                continue;
+            }
+            String old = previous.get(key);
+            if (old == null) {
+                Common.selectedThermostatMeasurements.remove(key);
+            } else {
+                Common.selectedThermostatMeasurements.put(key, old);
+            }
+        }
     }
 }
